Every row in the exposure coupon list shows its duration in hours, and there is no way to ask for anything else. An offer of 30 coupons therefore reads "720h", which a buyer has to divide by 24 to understand. A screen that uses this list should be able to choose whole days instead, so that the same offer reads "30天". The choice must apply to all four row types, including custom rows, and switching it must update the rows already on screen. Screens that do not choose must keep the current hour texts.

The duration text is produced separately in each of the four onBind methods. Normal, activity and value-meal rows each compute bean.num * 24 and append "h", while custom rows assign the literal "24h". Nothing on the adapter influences any of these assignments, so a screen that wants a different unit has no way to get it. The hour form is fine for one or two coupons, but it becomes hard to read as the count grows, because the reader has to turn a large hour figure back into days.

The conversion itself is exact. Each coupon stands for 24 hours, so the number of days is simply the coupon count, and no row can end up with a remainder of hours. That means I need only one alternative format, a count followed by "天", and no mixed form such as days plus hours. A plain Boolean is enough to describe the choice, and hours stay the default because that is the text every screen gets today.

I want the choice to be a setter on the adapter, next to setGameImageUrl. GameExposureCouponMarketFragment builds the adapter lazily with the no-argument constructor and then passes the image URL through that setter, so a second setter follows the way the class is already configured. A constructor parameter with a default value would also keep that call compiling, but it would fix the unit for the lifetime of the adapter. Switching to days automatically above some count would be worse, because it would change texts that no screen asked to change and would mix units within one list.

The four rows should not each test the flag. I prefer one private function, formatDuration, that takes a coupon count and returns the finished text. The three count-based rows pass bean.num, and the custom row passes 1, since its fixed "24h" is the duration of one coupon. This keeps the factor of 24 and both suffixes in one place. The parameter is an Int, which is probably the type of num, given that it is multiplied by 24 and printed without a decimal part; that is worth confirming in the bean class.

Two inputs show the effect. A normal row with num 3 gives "72h" under the present lines; under the new ones it still gives "72h" by default and gives "3天" once days are chosen. A custom row gives "24h" today whatever its item contains, and it will give "24h" or "1天" depending on the setting. A num of 0 gives "0h" now and would give "0天" in days, so it gets no special treatment in either unit.

Rows that are already bound need attention. setGameImageUrl only stores its value, and its comment leaves refreshing the visible rows to the caller. For the duration unit I do not want to copy that, because a list that is switched and then scrolled would show "72h" in one row and "3天" in the next. The new setter therefore calls notifyDataSetChanged after storing a different value, and it returns early when the value is the same. A full notification is appropriate here, since every row type displays a duration. It has to be called from the main thread and outside a layout pass, as with any other adapter notification.

Several comments also stop being true. The header says that gameImageUrl is the only mutable state, and the comment in the custom row says that its duration is fixed at "24h". Both have to describe the new setting, and the comments beside the other three duration lines should mention the unit as well.

A test should bind one item of each type with the default setting and check for the hour texts, then choose days and check for "3天" on a count-based row with num 3 and "1天" on a custom row. It should also register an adapter data observer and confirm that changing the unit notifies once, while setting the same value again does not notify at all.

@@ -4,8 +4,9 @@
  * constant with a listener: its onCreate inflates that layout and attaches one shared click
  * listener, and its onBind writes count, price and duration text into the row. A closing
  * onItemViewType maps each position to the type stored on its item, so that value must match one
- * of the four registered constants. The only mutable state is gameImageUrl, which is set from
- * outside and read only when custom rows bind.
+ * of the four registered constants. The mutable state is gameImageUrl, which is read only when
+ * custom rows bind, and durationInDays, which picks the duration unit for every row type. Both are
+ * set from outside.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
@@ -72,8 +73,9 @@
                         .bold()
                         .into(it.tvAmount)
 
-                    // Duration is 24 hours per coupon: num 3 gives "72h".
-                    it.tvDuration.text = (bean.num * 24).toString() + "h"
+                    // Duration is 24 hours per coupon: num 3 gives "72h", or "3天" when the adapter
+                    // is set to show days.
+                    it.tvDuration.text = formatDuration(bean.num)
                 }
             }
 
@@ -131,8 +133,8 @@
                     it.tvAmountOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or
                             Paint.ANTI_ALIAS_FLAG
 
-                    // Same rule as normal rows: num times 24 hours.
-                    it.tvDuration.text = (bean.num * 24).toString() + "h"
+                    // Same rule as normal rows: num times 24 hours, in the chosen unit.
+                    it.tvDuration.text = formatDuration(bean.num)
                 }
             }
 
@@ -199,8 +201,9 @@
                     } else {
                         it.tvAmountDesc.visibility = View.GONE
                     }
-                    // num times 24 hours, the same as the other count-based types.
-                    it.tvDuration.text = (bean.num * 24).toString() + "h"
+                    // num times 24 hours in the chosen unit, the same as the other count-based
+                    // types.
+                    it.tvDuration.text = formatDuration(bean.num)
                 }
             }
 
@@ -268,9 +271,9 @@
                         it.tvAmountOriginal.paint.flags =
                             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                        // Fixed at "24h" for every custom item, unlike the other types, which
-                        // derive it from num.
-                        it.tvDuration.text = "24h"
+                        // Always the duration of one coupon, "24h" or "1天", unlike the other
+                        // types, which derive it from num.
+                        it.tvDuration.text = formatDuration(1)
                         // gameImageUrl is read at bind time, so rows bound before setGameImageUrl
                         // keep the earlier value until they are bound again.
                         it.ivIconGame.loadImage(
@@ -318,4 +321,31 @@
     fun setGameImageUrl(gameImageUrl: String) {
         this.gameImageUrl = gameImageUrl
     }
+
+    /**
+     * When true, durations read as whole days ("3天"), otherwise as hours ("72h"). Like
+     * gameImageUrl, it is read only when a row binds.
+     */
+    private var durationInDays: Boolean = false
+
+    /**
+     * Chooses the duration unit for all four row types. Hours are the default. Unlike
+     * setGameImageUrl, a change here rebinds the list, so that all rows use the same unit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDurationInDays(durationInDays: Boolean) {
+        if (this.durationInDays == durationInDays) return
+        this.durationInDays = durationInDays
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One coupon lasts 24 hours, so the coupon count is also the number of days.
+     */
+    private fun formatDuration(couponCount: Int): String =
+        if (durationInDays) {
+            couponCount.toString() + "天"
+        } else {
+            (couponCount * 24).toString() + "h"
+        }
 }
